The video tab test only ever plays the first row. It never checks what happens when a second row's cover is tapped while the first row's video is still playing. The list should hold exactly one live player: the new row plays and becomes the manager's play position, and the old row drops back to its cover. Pausing the app should then touch only the playing row. That hand-over is the most common thing a user does on this tab, so it should have its own case. It should also fail with a readable message when a row is not laid out.

Today the whole video tab is covered by one long method, `videoTabPlaysInlineAndReleases`. It builds `MainActivity`, settles, taps the fourth bottom tab, idles the looper past the auto refresh, and waits until the list from the stub has three items. After that it exercises four ways a playing row is released or paused: scrolling away, hiding the tab, pausing the app, and leaving full screen. Every one of those paths starts from `play(list)`, which taps the cover of row 0. So the only play position the test ever sees is 0.

The gap is the hand-over between rows. In an inline list there is a single `GSYVideoManager` instance. When another row starts, the previous player has to be released and its row has to show its cover again. Otherwise two rows look like they are playing while only one has the decoder. None of the existing steps checks this. The test asserts `getPlayPosition()` is 0 once and never asserts that it moves. A regression in the adapter's "release the previous one" logic would pass unnoticed.

I want a second test method rather than more steps in the existing one. That method already ends in landscape after a configuration change and a back press out of full screen, and starting a fresh scenario from there would mix two concerns. A separate method also gets a clean activity and a fresh `ActivityController`, so the hand-over case does not depend on the pause, resume and full-screen history.

A second method needs the same setup: agree to the user protocol in `SpUtil`, build the activity through its lifecycle, open tab 3, and wait for three items. Copying those fifteen lines would be the obvious shortcut, but it would leave two places to keep in step with the auto refresh timing. Instead I move them into two private helpers. `startMain()` returns the controller and `openVideoTab(main)` returns the loaded `RecyclerView`. The first test then picks up `tabs` and `videoTab` itself, by the same `R.id.bottomId` lookup and fragment tag "3" it uses today. Its assertions stay exactly as they are. The wait loop keeps its limit of 50 rounds of 100 ms and its check for exactly 3 items, and it now runs inside the helper.

The helpers `play` and `row` are hard-wired to position 0. I give each a position overload and keep the one-argument forms delegating to position 0. That way every call in the first test reads and behaves as before. `play(list, position)` taps `R.id.img_news_image_1` in that row, settles 200 ms, and asserts the cover is `GONE` and the state is 2. That is exactly the existing check, now for any row.

`row` currently dereferences `findViewHolderForAdapterPosition(0)` directly. For row 0 after `scrollToPosition(0)` that is safe. For row 1 it depends on how tall a row is on the Robolectric screen, and a missing holder would surface as a bare NullPointerException deep in a helper. I add an `assertNotNull` with the message "no row laid out at " plus the position. If row 1 ever falls outside the first layout, the failure then says so plainly. This needs the static import of `assertNotNull` next to the other assertions. It does not loosen anything: a missing holder failed before and fails now, just more readably.

The new test starts the main activity, opens the tab, and plays row 0. It asserts the play position is 0. Then it plays row 1, which by itself checks that row 1's cover is gone and its player is in state 2. After that it asserts the play tag is still the list URL, `LIST`, and the play position is now 1. It also asserts the first player is back in `CURRENT_STATE_NORMAL` and that row 0's `img_news_image_1` is `VISIBLE` again. That pins the single-player rule from both sides: the manager's view and the view hierarchy.

As an example, take the existing call `play(list)` followed by a hypothetical second tap on row 1. Under the present lines there is no way to express that tap at all, because every helper addresses position 0. Under the new lines, `play(list, 1)` taps row 1. `getPlayPosition()` is expected to go from 0 to 1, and `first.getCurrentState()` is expected to go from 2 to `CURRENT_STATE_NORMAL`. The first test's `play(list)` still resolves to `play(list, 0)` and makes the same assertions as before.

I also extend the new case to the app pause. It calls `controller.pause()` and expects the second player in state 5, the same value the first test uses for a paused player. The first player should stay in `CURRENT_STATE_NORMAL`, because pausing must not revive or touch a released row. After `controller.resume()` the second player is expected back in state 2. This is the part most likely to break if lifecycle handling ever iterates over rows instead of going through the manager.

There are edge cases I keep in mind. The play tag must not change between rows, since both rows belong to the same list and the tag is the list URL. The assertion on `LIST` after the second tap guards against a row-specific tag sneaking in. I deliberately do not scroll before tapping row 1. Scrolling could push row 0 out of view and release it through the scroll path, which would make the hand-over assertion pass for the wrong reason.

The class Javadoc lists the scenarios the tests walk through. It should now mention that another row's tap takes the player over, so it stays an accurate summary of what this class covers.

Nothing outside the test class changes. The stub server, the `settle` helper and the app code are used the same way they are now. No existing assertion is dropped or weakened; the only behavioural difference for the old test is the clearer message when a holder is missing.

@@ -3,6 +3,7 @@
 import static com.calbedor.myrb.AppStart.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The video tab: the list from the stub with inline players; a tapped cover plays; scrolling
- * the row away, hiding the tab, pausing the app and back from full screen, through MainActivity.
+ * the row away, hiding the tab, pausing the app and back from full screen, through MainActivity;
+ * a tap on another row's cover takes the one player over and returns the first row to its cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabJobsTest {
@@ -46,21 +48,11 @@
 
     @Test
     public void videoTabPlaysInlineAndReleases() throws Exception {
-        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "key_agree_user_protocol", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
-                .create().start().postCreate(null).resume().visible();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        settle(800);
+        RecyclerView list = openVideoTab(main);
         ViewGroup tabs = main.findViewById(R.id.bottomId);
-        tabs.getChildAt(3).performClick();
-        // the list loads by its auto refresh, a second after it shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Fragment videoTab = main.getSupportFragmentManager().findFragmentByTag("3");
-        RecyclerView list = videoTab.getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            settle(100);
-        }
-        assertEquals(3, list.getAdapter().getItemCount());
 
         // a tap on the cover plays the row's video, tagged with the list
         StandardGSYVideoPlayer player = play(list);
@@ -102,9 +94,63 @@
         assertEquals(2, player.getCurrentState());
     }
 
+    @Test
+    public void anotherRowTakesOverThePlayer() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        RecyclerView list = openVideoTab(controller.get());
+
+        // the first row plays
+        StandardGSYVideoPlayer first = play(list, 0);
+        assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+
+        // a tap on the second row's cover: it plays, and the first is released to its cover
+        StandardGSYVideoPlayer second = play(list, 1);
+        assertEquals(LIST, GSYVideoManager.instance().getPlayTag());
+        assertEquals(1, GSYVideoManager.instance().getPlayPosition());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.getCurrentState());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_news_image_1).getVisibility());
+
+        // the app paused: only the second row's video pauses, and goes on when the app comes back
+        controller.pause();
+        assertEquals(5, second.getCurrentState());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.getCurrentState());
+        controller.resume();
+        assertEquals(2, second.getCurrentState());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.getCurrentState());
+    }
+
+    /** Starts MainActivity with the user protocol agreed */
+    private static ActivityController<MainActivity> startMain() {
+        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "key_agree_user_protocol", true);
+        return Robolectric.buildActivity(MainActivity.class)
+                .create().start().postCreate(null).resume().visible();
+    }
+
+    /** Shows the video tab; returns its list, once the stub's three items are in */
+    private static RecyclerView openVideoTab(MainActivity main) throws InterruptedException {
+        settle(800);
+        ViewGroup tabs = main.findViewById(R.id.bottomId);
+        tabs.getChildAt(3).performClick();
+        // the list loads by its auto refresh, a second after it shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Fragment videoTab = main.getSupportFragmentManager().findFragmentByTag("3");
+        RecyclerView list = videoTab.getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+            settle(100);
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
     /** Taps the cover of the first row; returns its player, then playing */
     private static StandardGSYVideoPlayer play(RecyclerView list) throws InterruptedException {
-        View row = row(list);
+        return play(list, 0);
+    }
+
+    /** Taps the cover of the row at position; returns its player, then playing */
+    private static StandardGSYVideoPlayer play(RecyclerView list, int position)
+            throws InterruptedException {
+        View row = row(list, position);
         row.findViewById(R.id.img_news_image_1).performClick();
         settle(200);
         StandardGSYVideoPlayer player = row.findViewById(R.id.video_player);
@@ -114,6 +160,12 @@
     }
 
     private static View row(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
     }
 }
